The defaulting constructor of `ReactiveLogs.ListenerConfig` packs six copies of the same "if this mask bit is set, use the default, otherwise keep the argument" test into one long argument list. The bit values 2 through 64 appear only as bare numbers. That makes it hard to check which bit belongs to which argument, and easy to get one wrong when a parameter is added. I'd like the bit-to-argument mapping stated once with readable names, and the selection logic written once. Every mask must keep producing exactly the same configuration as it does today.

`ListenerConfig` has two constructors. The primary one takes context, initialTitle, initialDetail, loggingEnabled, hasTask, taskName and filter and stores them in fields. The second takes the same seven arguments plus an int mask and a `DefaultConstructorMarker`, and delegates to the primary one. For each argument except context, it writes a ternary of the form `(mask & N) != 0 ? default : argument`. The bits are 2 for the title, 4 for the detail, 8 for loggingEnabled, 16 for hasTask, 32 for taskName and 64 for filter. The defaults are null for everything except hasTask, whose default is true.

The weakness is that this one line holds six near-identical conditionals, each with a literal bit, five of them with a cast null. Those casts are not needed, because a bare null inside a ternary takes its type from the other operand. To check that bit 32 really guards taskName, you have to count commas along a line that runs far past the rest of the file. The numbers are also repeated in prose: the comment on loggingEnabled mentions bit 8, and the comment inside the constructor works through mask 18 as 2 | 16. Nothing ties those numbers to the code, so if one drifts, nothing shows it.

I want to name each bit once, as a private static final int in `ListenerConfig`. The names are DEFAULT_TITLE, DEFAULT_DETAIL, DEFAULT_LOGGING_ENABLED, DEFAULT_HAS_TASK, DEFAULT_TASK_NAME and DEFAULT_FILTER, with the same values 2, 4, 8, 16, 32 and 64. I also want a small private static generic helper, `orDefault(mask, bit, value, fallback)`, that returns fallback when the bit is set and value otherwise. The delegating constructor then becomes one `orDefault` call per argument, one per line. Each line reads as "this argument, guarded by this named bit, with this default".

I considered a loop over the bits or a table of defaults, but the arguments have different types: String, Boolean, boolean and `Function1`. A table would force casts back in and hide the types. A generic helper keeps each call statically typed and needs no casts. T is inferred from the value and from the target parameter type, so passing plain null as the fallback is fine. The helper and the constants are static, so they can legally be used inside the arguments of the `this(...)` call, where instance members cannot.

The hasTask case needs care. The primary constructor takes a primitive boolean. `orDefault(mask, DEFAULT_HAS_TASK, hasTask, true)` boxes both to Boolean, infers T as Boolean, and unboxes the result when passing it on. Both inputs are non-null boxed literals or boxed primitives, so the unboxing can never hit null. The loggingEnabled case stays boxed end to end, so a null fallback there is correct and matches the existing (Boolean) null. For filter, T resolves to `Function1<? super String, Unit>` from the target parameter, so the null fallback fits without the old raw (Function1) cast.

Context has no bit, and the existing comment already says bit 1 is never tested. I keep that behaviour: context is passed straight through, and there is no constant for bit 1. A mask of 1 therefore still changes nothing. Bits above 64 are ignored today because nothing tests them, and they remain ignored, since the helper only looks at the one bit it is given.

Walking two inputs through shows the mapping is unchanged. With mask 18, today's ternaries give a null title, since 18 & 2 is 2. They give hasTask true, since 18 & 16 is 16. The detail, loggingEnabled, taskName and filter are passed as given, because 18 & 4, 18 & 8, 18 & 32 and 18 & 64 are all zero. Under the new lines, `orDefault` with DEFAULT_TITLE and DEFAULT_HAS_TASK returns the fallbacks null and true, and every other call returns its value, so the result is the same. With mask 126, every bit from 2 to 64 is set. Both versions give null title, detail, loggingEnabled, taskName and filter, and hasTask true, with context untouched.

The comments need updating alongside the code. The note on the loggingEnabled field should name DEFAULT_LOGGING_ENABLED next to the value 8, so the prose points at the constant. The comment above the delegating constructor should say that the bits are the DEFAULT_* constants. The mask 18 example should spell out DEFAULT_TITLE | DEFAULT_HAS_TASK as well as the number, so it stays true.

Nothing visible to other classes changes. Both constructors keep their exact signatures, including the mask and the marker. The setters, the fields, `LogEntry` and the two listen methods are untouched. The consumer and the logcat capture code that work with `ReactiveLogs.LogEntry` are unaffected, since `LogEntry` is not involved. The new constants and helper are private, so no caller can come to depend on them.

A test should construct `ListenerConfig` through the defaulting constructor with masks 0, 1, 18 and 126, plus each single bit from 2 to 64. It should assert the resulting field values against the expected defaults and pass-throughs. Since the fields are private, this probably goes through reflection or through the setters' observable effects, which still has to be checked. The mask 1 case pins down that context is never defaulted. The single-bit cases pin down that each constant guards exactly one argument.

@@ -62,14 +62,23 @@
     }
 
     public static class ListenerConfig {
+        // Mask bits for the defaulting constructor. Bit 1 has no constant because context is
+        // never defaulted.
+        private static final int DEFAULT_TITLE = 2;
+        private static final int DEFAULT_DETAIL = 4;
+        private static final int DEFAULT_LOGGING_ENABLED = 8;
+        private static final int DEFAULT_HAS_TASK = 16;
+        private static final int DEFAULT_TASK_NAME = 32;
+        private static final int DEFAULT_FILTER = 64;
+
         private final Context context;
         private Function1<? super String, Unit> filter;
         private final boolean hasTask;
         private String initialDetail;
         private String initialTitle;
         /**
-         * Boxed so it can hold null, which the defaulting constructor passes when bit 8 of the
-         * mask is set.
+         * Boxed so it can hold null, which the defaulting constructor passes when the
+         * DEFAULT_LOGGING_ENABLED bit (8) of the mask is set.
          */
         private Boolean loggingEnabled;
         private final String taskName;
@@ -96,11 +105,26 @@
             this.loggingEnabled = loggingEnabled;
         }
 
-        // Each set bit in mask replaces the matching argument with its default value.
+        // Each set bit in mask replaces the matching argument with its default value; the bits
+        // are the DEFAULT_* constants above.
         public ListenerConfig(Context context, String initialTitle, String initialDetail, Boolean loggingEnabled, boolean hasTask, String taskName, Function1<? super String, Unit> filter, int mask, DefaultConstructorMarker marker) {
-            // Bit 1 is never tested, so context always passes through. For example, mask 18 (2 |
-            // 16) gives a null title and hasTask true, and keeps every other argument as given.
-            this(context, (mask & 2) != 0 ? (String) null : initialTitle, (mask & 4) != 0 ? (String) null : initialDetail, (mask & 8) != 0 ? (Boolean) null : loggingEnabled, (mask & 16) != 0 ? true : hasTask, (mask & 32) != 0 ? (String) null : taskName, (mask & 64) != 0 ? (Function1) null : filter);
+            // Bit 1 is never tested, so context always passes through. For example, mask 18
+            // (DEFAULT_TITLE | DEFAULT_HAS_TASK, 2 | 16) gives a null title and hasTask true, and
+            // keeps every other argument as given.
+            this(context,
+                    orDefault(mask, DEFAULT_TITLE, initialTitle, null),
+                    orDefault(mask, DEFAULT_DETAIL, initialDetail, null),
+                    orDefault(mask, DEFAULT_LOGGING_ENABLED, loggingEnabled, null),
+                    orDefault(mask, DEFAULT_HAS_TASK, hasTask, true),
+                    orDefault(mask, DEFAULT_TASK_NAME, taskName, null),
+                    orDefault(mask, DEFAULT_FILTER, filter, null));
+        }
+
+        /**
+         * Returns fallback when bit is set in mask, and value otherwise.
+         */
+        private static <T> T orDefault(int mask, int bit, T value, T fallback) {
+            return (mask & bit) != 0 ? fallback : value;
         }
     }
 }
